A type's qualifiers can come from more than one source, for instance an explicit one and a default, but this value holder offers no way to bring them together. A caller has to pick fields by hand and rebuild the value, and can easily pair one source's nullability with another's flags.

We want to combine two values, or a priority-ordered list of them, into one. The higher-priority source should win, except that a warning-only qualifier gives way to an enforced one. Flags must stay with the qualifier they describe, and existing values and callers must behave as before.

The class is an immutable holder of five public final fields: nullability, mutability, definitelyNotNull and the two warning flags. The header says instances come from the full constructor or the defaulting one. The accessors hand back single fields, and the companion has nothing but its constructor. So the type can describe one source's opinion of a type, but has no notion of two opinions meeting.

That matters because the five fields are not independent. nullabilityForWarning only means something next to the nullability it qualifies, and mutabilityForWarning only next to its mutability. definitelyNotNull is also a statement about nullability. Code that merges two values outside the class must know all of this and then pass three adjacent booleans in the right order, where a swap compiles without complaint.

An example shows the trap. Let the first value be (N1, null, false, false, false) and the second (N2, M, true, true, true), with the arguments in field order. Today the class gives no result for the pair. The obvious hand-written merge takes the first non-null qualifier and ORs the flags, which yields (N1, M, true, true, true). That marks N1 as definitely not null and as warning-only, and its own source said neither. The right answer is (N1, M, false, false, true).

I therefore treat the fields as two parts that are never split: nullability with definitelyNotNull and its warning flag, and mutability with its own warning flag. For each part one of the two sources supplies everything. In the example the nullability part comes whole from the first value and the mutability part whole from the second, which gives exactly the wanted result.

The choice rule has three steps. If the fallback says nothing about a part, the receiver keeps its own, and if only the fallback says something, the fallback supplies it. When both speak, the receiver wins unless its part is for warnings only and the fallback's is not. Two enforced parts or two warning-only parts therefore resolve by priority alone. Take (N1, null, false, true, false) against (N2, M, true, false, false): the first nullability is only a warning and the second is enforced, so both parts come from the second value.

Deciding when a part is present needs care for nullability. A value can carry definitelyNotNull as true while nullability is null. TypeArgumentMapper reads definitelyNotNull by itself, without first checking nullability, so that state probably carries meaning. I count the nullability part as present when either is set. Otherwise a lone definitelyNotNull would vanish as soon as the other source had any nullability. The consequence is that such a receiver keeps a null nullability instead of borrowing one, and I prefer that to mixing two sources' claims. Mutability is simpler, because it is present exactly when it is not null.

I do not use the warning flags to decide presence. A flag set beside a null qualifier describes nothing, so a fallback in that state does not supply the part. If the receiver is in that state and the fallback is silent too, the receiver keeps its flag, because nothing replaces it. I leave the constructors alone and do not normalise such values there, since that would change what existing callers get back from the public fields.

For a list, folding pairwise from DEFAULT is enough. DEFAULT has null qualifiers and false flags, so neither part is present and the first source that speaks takes over. A running warning-only part can be replaced once by the first enforced one, and after that nothing displaces it. The outcome per part is the first enforced source, or the first warning-only source if none is enforced. An empty list gives DEFAULT. The parameter is a List because order is the priority, which brings in one import from the standard library.

The list form belongs on the companion, because no single element is the natural receiver, while the two-value form reads best as an instance method. The presence checks and the choice rule stay private, since they only serve the merge and I see no reason to widen the public surface with them. I considered letting callers pass a custom rule, but the class already carries the warning flags that decide the matter, so a fixed rule is simpler and keeps results consistent.

Because values are immutable, instances can be reused freely. When neither part comes from the fallback the receiver itself is returned, and when both do the fallback itself is returned. A fresh object is needed only when the parts come from different sources. That relies on the fields being final, which they are. Passing null as the fallback, or a null element in the list, fails with a NullPointerException, which seems right for a programming error.

The comments have to keep up. The header's account of how instances arise would no longer be complete, so it gains combining and the two-part rule. DEFAULT's comment should say why it is a safe starting point, and the three flags deserve a short line each on the part they belong to. The field types, their names, the existing accessors and DEFAULT's arguments all stay as they are, so callers that read fields directly or create arrays of this type are unaffected.

Tests should pin the two pairs above, and then the reverse of the second pair, where the enforced nullability comes first and must survive. They should also cover two warning-only parts, where the first wins, and a lone definitelyNotNull meeting a real nullability. For lists, the useful cases are an empty one, and three sources ordered warning-only, enforced, enforced, where the middle one must supply the part. One more check is that combining with DEFAULT on either side loses no part that is present.

@@ -2,27 +2,49 @@
  * Immutable value holder for a type's nullability and mutability qualifiers, plus three flags:
  * definitely-not-null, and whether each qualifier is only for warnings. equals, hashCode and
  * toString cover all five fields, like a data class. DEFAULT has no nullability or mutability and
- * all flags false. Instances are built through the full constructor or the defaulting one.
+ * all flags false. Instances are built through the full constructor or the defaulting one, or by
+ * combining existing values.
+ *
+ * For combining, the fields fall into two parts that are never split: nullability with
+ * definitelyNotNull and nullabilityForWarning, and mutability with mutabilityForWarning.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class JavaTypeQualifiers {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Mask 24 is 8|16, so the defaulting constructor forces both warning flags to false;
-     * definitelyNotNull is passed as false directly.
+     * definitelyNotNull is passed as false directly. Neither part is present, so combining can
+     * start from this value.
      */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers((Nullability) null, (AccessMode) null, false, false, false, 24, (DefaultConstructorMarker) null);
     public final Nullability nullability;
     public final AccessMode mutability;
+    /** Belongs to the nullability part and makes it present even when nullability is null. */
     public final boolean definitelyNotNull;
+    /** When true, the nullability part gives way to an enforced one while combining. */
     public final boolean nullabilityForWarning;
+    /** When true, the mutability part gives way to an enforced one while combining. */
     public final boolean mutabilityForWarning;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker5) {
+        }
+
+        /**
+         * Combines sources ordered by priority, highest first. Each part comes from the first
+         * source that enforces it, or else from the first that has it for warnings only. An empty
+         * list gives DEFAULT.
+         */
+        public final JavaTypeQualifiers combine(List<JavaTypeQualifiers> sources) {
+            JavaTypeQualifiers result = DEFAULT;
+            for (JavaTypeQualifiers source : sources) {
+                result = result.withFallback(source);
+            }
+            return result;
         }
     }
 
@@ -38,12 +60,54 @@
         return this.definitelyNotNull;
     }
 
+    /**
+     * definitelyNotNull counts by itself, so that it is not lost when the other source has a
+     * nullability. A warning flag without a qualifier says nothing and does not count.
+     */
+    private boolean hasNullabilityPart() {
+        return this.nullability != null || this.definitelyNotNull;
+    }
+
+    private boolean hasMutabilityPart() {
+        return this.mutability != null;
+    }
+
     public final Nullability getNullability() {
         return this.nullability;
     }
 
     public final boolean isNullabilityForWarning() {
         return this.nullabilityForWarning;
+    }
+
+    /**
+     * Combines this value with one of lower priority. Each part is taken whole from one side: from
+     * this value if it has the part, unless it is for warnings only and the fallback enforces it.
+     * Returns this value or the fallback itself when one side supplies both parts.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        boolean takeNullability = fallbackWins(hasNullabilityPart(), this.nullabilityForWarning, fallback.hasNullabilityPart(), fallback.nullabilityForWarning);
+        boolean takeMutability = fallbackWins(hasMutabilityPart(), this.mutabilityForWarning, fallback.hasMutabilityPart(), fallback.mutabilityForWarning);
+        if (!takeNullability && !takeMutability) {
+            return this;
+        }
+        if (takeNullability && takeMutability) {
+            return fallback;
+        }
+        JavaTypeQualifiers first = takeNullability ? fallback : this;
+        JavaTypeQualifiers second = takeMutability ? fallback : this;
+        return new JavaTypeQualifiers(first.nullability, second.mutability, first.definitelyNotNull, first.nullabilityForWarning, second.mutabilityForWarning);
+    }
+
+    /** Decides for one part whether the fallback supplies it. */
+    private static boolean fallbackWins(boolean present, boolean forWarning, boolean fallbackPresent, boolean fallbackForWarning) {
+        if (!fallbackPresent) {
+            return false;
+        }
+        if (!present) {
+            return true;
+        }
+        return forWarning && !fallbackForWarning;
     }
 
     @Override
